Renaming a document from the reader screen passes whatever the user typed straight to storage, to the rename record and to the screen title. Leading and trailing spaces, path separators and characters such as colon or question mark, control characters and names ending in dots all go through unchanged. A name of only spaces is attempted too. This can fail in confusing ways or leave a document under an awkward name. The rename should first clean the typed name into a usable file name, and skip the rename entirely when nothing usable is left.

Today invokeSuspend copies the name field into a local, passes it to AppUtils.renameDocument, and only when that returns true stores it through DocRecords.onRenamed and hands the same string to a PdfTitleSetter launched on the main dispatcher. Nothing happens to the string on the way. The job is started from the fragment's lifecycle scope with the name the dialog collected, so the raw text reaches storage exactly as typed.

That is a gap in this class's own job rather than in the storage helper. The job is the one place that decides which string becomes the file name, the stored record and the title, and the existing comment stresses that the same string flows to the rename and the title. If the cleaning lives here, all three stay in step automatically. If it were left to renameDocument, the record and the title would still receive the uncleaned text while the file on disk might end up with something else, which breaks the promise that the title matches the new name.

I add a static helper, sanitizeName, that trims surrounding whitespace, turns every character from a small illegal set and every ISO control character into an underscore, and then drops trailing dots and spaces. If the result is empty it returns null. The illegal set covers the path separators in both directions plus colon, asterisk, question mark, double quote, angle brackets and the vertical bar, which are the characters that either break a path or are refused by common file systems that removable storage uses. I keep the set and the replacement character as constants next to the fields so they are easy to read and adjust.

In invokeSuspend the local string becomes the cleaned name. When it is null the body returns Unit right away, before renameDocument is called, so no file, record or title changes. Otherwise the flow is exactly as before: rename, then record, then the title job, all with the cleaned string. I considered cleaning in the constructor and storing the result in the name field, but the field is public and final and callers may read it back; keeping it as the raw input and cleaning at the point of use leaves its meaning unchanged and keeps create simple, since it just copies the field.

I replace illegal characters rather than deleting them. Deleting would silently merge words, so that a name with a slash between two parts becomes one run-on word, and a name made only of illegal characters would collapse into nothing while the user clearly typed something. Replacing keeps the shape of what was typed. Trailing dots are removed instead of replaced because a trailing dot is invisible and some storage strips or rejects it; removing it also means that names like a single dot or two dots end up empty and are rejected, without a separate check for them.

Two examples. With the input "  Report: Q3? " the present code sends that exact text, spaces included, to renameDocument and then to the record and title. With the new lines the trim gives "Report: Q3?", the colon and question mark become underscores, and "Report_ Q3_" is what is renamed, recorded and shown. With the input "   " the present code attempts a rename to three spaces; the new code trims it to an empty string, sanitizeName returns null, and the job ends without touching anything.

Edge cases: a tab or newline pasted into the middle of a name is a control character and becomes an underscore, while one at either end is removed by the trim first. A name such as "notes..." becomes "notes". Spaces inside the name are kept. A name made only of illegal characters, like three slashes, becomes three underscores, which is a valid name, so it still goes through. Whether the typed name carries an extension is decided by the caller; the cleaning leaves inner dots alone, so an extension in the middle or at the end before trailing dots survives, apart from a trailing dot itself.

Comments need to follow. The header comment says the Boolean from renameDocument decides whether the record and title follow; now the cleaned name decides first whether a rename is attempted at all, so I extend that sentence. The class javadoc gains the cleaning and the skip for names with nothing usable left. The comment about the title matching the new name stays true because the title still gets the very string used for the rename, which is now the cleaned one; I reword it slightly to say so.

A test should call sanitizeName directly and pin down the two examples above, a name that is only dots, a name with an embedded tab, and a plain name such as "Invoice 2024", which must come back unchanged. A second test should confirm that a blank name never reaches renameDocument or DocRecords, which probably needs those collaborators stubbed.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body for the reader screen's rename. invoke builds a fresh instance through create,
  * which keeps the launching scope, and then runs invokeSuspend once with Unit. The body has no
- * suspension point, so it runs to its end on the dispatcher that started it. The Boolean from
+ * suspension point, so it runs to its end on the dispatcher that started it. The typed name is
+ * cleaned first and nothing is attempted when no usable name is left; after that the Boolean from
  * AppUtils.renameDocument decides whether the record and title follow.
  */
 package app.pdf.handlers;
@@ -23,8 +24,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Renames the document to name and, only on success, records the rename and sets the new title on
- * the main dispatcher.
+ * Cleans name into a usable file name, renames the document to it and, only on success, records
+ * the rename and sets the new title on the main dispatcher. A name with nothing usable left after
+ * cleaning leaves the document, its record and the title untouched.
  */
 public final class PdfRenderRenameJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -37,6 +39,16 @@
     public final DocBean bean;
     public final String name;
     public final PdfRenderFragment fragment;
+
+    /**
+     * Characters that cannot appear in a file name on the storage the documents live on.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Character that stands in for each illegal or control character in a typed name.
+     */
+    private static final char NAME_REPLACEMENT = '_';
 
     public PdfRenderRenameJob(DocBean docBean, String newName, PdfRenderFragment pdfRenderFragment, Continuation continuation) {
         super(2, continuation);
@@ -67,17 +79,46 @@
         // ignored.
         ResultKt.throwOnFailure(obj);
         final CoroutineScope coroutineScope = (CoroutineScope) scope;
-        final String string = name;
+        final String string = sanitizeName(name);
         final DocBean bean = this.bean;
+        // A name with nothing usable left is never passed on, so no file, record or title changes.
+        if (string == null) {
+            return Unit.INSTANCE;
+        }
         // When the rename fails the title stays unchanged and no record is written.
         if (AppUtils.renameDocument(bean, string)) {
             // The record is stored before the title job is queued, so the stored name is already
             // new when the title changes.
             DocRecords.onRenamed(bean, string);
-            // The same string used for the rename goes to PdfTitleSetter, so the title matches the
-            // new name.
+            // The same cleaned string used for the rename goes to PdfTitleSetter, so the title
+            // matches the new name.
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PdfTitleSetter(fragment, string));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the text typed by the user into a name that can be stored: surrounding whitespace is
+     * trimmed, every illegal or control character becomes NAME_REPLACEMENT, and trailing dots and
+     * spaces are dropped. Returns null when nothing usable is left.
+     */
+    static String sanitizeName(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        builder.setLength(end);
+        // Names made only of dots, such as "." and "..", end up empty here as well.
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
